When a unit is created with a type byte outside the known range, both constructors silently leave its kind at zero. Nothing records that it happened, so a bad or newer type value from the other side shows up later only as a unit that draws or behaves wrongly. Unknown types should be reported at the moment the unit is built, with enough context to tell which unit it was.

Both constructors turn a byte into the `kind` field with the same hand-written switch. Cases 0 through 6 each load a short from `constantTable`, and neither switch has a default branch. Any other value, whether 7, a negative byte or anything a peer sends that this build does not know, falls through without touching `this.kind`, so it keeps the field's default of 0. The constructor then carries on, and the unit ends up in the tables looking normal. Callers later read `owner` and position data from these units, so a bad kind is hard to trace back to where it started.

The obvious small fix is to add a `default:` to each switch that prints a message. That would copy the same diagnostic into two places that are already copies of each other, and the two would drift the next time a type is added to one switch and not the other. I would rather have one private static mapping from type byte to kind, used by both constructors, and put the single diagnostic there. The mapping has the same seven cases, returns the same `(short) constantTable[n]` values, and returns 0 for anything else, which is exactly the value the field ends up with today. It also takes the unit's name so the message can say which unit was affected, since the name is the one piece of context both constructors have. Output goes to `System.err`, because the file has no logger and I don't want to add a dependency for one line.

Behaviour stays the same apart from the message. For type 3 and name "Scout", the unit gets `(short) constantTable[3]` now and afterwards. For type 7 and name "Scout", the kind is 0 now and stays 0 afterwards, but stderr also gets "Unit: unknown type 7 for 'Scout', kind left at 0". A byte of -1 goes down the same default path. The first constructor's `unitId`, `selected` and owner lookup are untouched. So are the second constructor's `title`, `hitPoints` and `maxHitPoints`. The second constructor's parameter is named `kind` and shadows the field, so the call there passes that byte parameter. I need to make sure it does not pass `this.kind`.

Returning a literal 0 from a method declared `short` compiles, because a constant fits the narrowing rule. Indexing `constantTable` for a known type still happens in the same place, so any failure there looks the same as before. No name used by other classes changes, because the new mapping is private.

A test should build units with each type from 0 to 6 through both constructors and check that `kind` matches the table entry, as it does now. It should also build one with type 7 and one with -1, and check that `kind` is 0, that construction does not throw, and that exactly one diagnostic line naming the type and the unit's name appears on stderr.

@@ -23,22 +23,7 @@
   {
     this.unitId = unitId;
     this.selected = mine;
-    switch (type) {
-    case 0:
-      this.kind = (short) constantTable[0]; break;
-    case 1:
-      this.kind = (short) constantTable[1]; break;
-    case 2:
-      this.kind = (short) constantTable[2]; break;
-    case 3:
-      this.kind = (short) constantTable[3]; break;
-    case 4:
-      this.kind = (short) constantTable[4]; break;
-    case 5:
-      this.kind = (short) constantTable[5]; break;
-    case 6:
-      this.kind = (short) constantTable[6];
-    }
+    this.kind = kindFor(type, name);
 
     this.title = name;
     if (unitId == Player.getLocalPlayer().teamId)
@@ -51,24 +36,33 @@
     }
   }
 
+  // Maps a type byte to its kind constant; unknown types are reported and keep the default of 0.
+  private static short kindFor(byte type, String name)
+  {
+    switch (type) {
+    case 0:
+      return (short) constantTable[0];
+    case 1:
+      return (short) constantTable[1];
+    case 2:
+      return (short) constantTable[2];
+    case 3:
+      return (short) constantTable[3];
+    case 4:
+      return (short) constantTable[4];
+    case 5:
+      return (short) constantTable[5];
+    case 6:
+      return (short) constantTable[6];
+    default:
+      System.err.println("Unit: unknown type " + type + " for '" + name + "', kind left at 0");
+      return 0;
+    }
+  }
+
   public Unit(byte kind, int hp, String name, int maxHp)
   {
-    switch (kind) {
-    case 0:
-      this.kind = (short) constantTable[0]; break;
-    case 1:
-      this.kind = (short) constantTable[1]; break;
-    case 2:
-      this.kind = (short) constantTable[2]; break;
-    case 3:
-      this.kind = (short) constantTable[3]; break;
-    case 4:
-      this.kind = (short) constantTable[4]; break;
-    case 5:
-      this.kind = (short) constantTable[5]; break;
-    case 6:
-      this.kind = (short) constantTable[6];
-    }
+    this.kind = kindFor(kind, name);
 
     this.title = name;
     this.hitPoints = hp;
